The deposits tab is checked only when it first opens. The closed deposits are checked only for leaving the hidden-balance setting alone, and that check ends as soon as their list appears. Nothing covers the client coming back: a list that came up empty or showed the same deposit twice on return would go unnoticed. We want a test that goes to the closed deposits and back, then holds the tab to the same expectations as on first opening. The existing checks must stay as strict.

The deposits tab has one check of its content: right after opening, the list holds one item and row 0 shows the deposit's title. The closed-deposits case taps btDepositHistory, builds DepositActivity, waits for ClosedDepositsFragment and compares isHiddenBalance before and after. It stops there. Once set up, the main screen is never paused or resumed again, so whatever the tab does when the client returns to it runs in no test. A screen like this probably refreshes on resume, and that is where a list tends to be appended to or cleared.

The cause is partly structural. openDepositsTab keeps only the MainActivity and drops the Robolectric controller, so no test can drive the activity's lifecycle afterwards. I keep the controller in a field, mainScreen, and take the activity from it for the rest of the opening. The alternative is to have openDepositsTab return the controller, but both existing tests want the fragment, and so does the new one for its first step. A field leaves that return type alone, and JUnit makes a fresh instance per test, so nothing leaks between cases.

Waiting for the list is needed twice now, once after opening and once after returning, so it becomes awaitDeposits, taking the activity. One detail matters there: the present wait keeps the last fragment it found in tab[0] across polls. If that fragment loses its view between two polls and no replacement is ready, the next poll calls requireView on it and throws instead of waiting. Coming back to the screen makes that more likely, so each poll starts by clearing the slot. The final poll still leaves the fragment it accepted in place, because the condition only holds when the slot is filled.

The expectations on the tab move into assertShowsTheDeposit, so the first opening and the return are held to exactly the same two assertions: a count of 1 and the title in row 0. Likewise the steps that open the closed deposits become openClosedDeposits, which the hidden-balance test calls at the same point, after reading the setting. The order of its steps and its final comparison stay as they are.

Take a tab that appends its reload on resume. After the return its adapter holds 2 items. The present tests never resume the screen again after setup, so they see 1 and pass; the new case gets 2 where it expects 1 and fails. Take a tab that clears its list on resume and never refills it: the present tests pass again, while awaitDeposits keeps seeing 0 items, its condition stays false, and the wait should fail under the name "the deposits". A healthy tab gives 1 and the title both times.

The return itself is pause, finish on the closed screen, then resume. I leave out stop and start: resume is the step I want to pin down, and a full stop would bring in more lifecycle behaviour than this case is about. I settle before waiting, since the old rows may satisfy the wait at once and hide a refresh still under way. Whether settling also covers a slow reply from the test server still has to be checked; if it does not, a late duplicate could slip past, though a correct tab would not fail because of it.

@@ -15,20 +15,30 @@
 import devicestub.Host;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Deposits tab on the main screen: the client's deposit from the bank shows, its dates read as the app reads them. */
 public class DepositsScreenTest extends BankTestCase {
+    private ActivityController<MainActivity> mainScreen; // set by openDepositsTab, to leave the screen and come back
+
     /** Signs in, opens the deposits tab and waits until its list shows the client's deposit. */
     private DepositsFragment openDepositsTab() {
         Host.start();
         Screens.useTestServer();
         bank.signIn();
         bank.auth.acceptAgreement("terms-2026", true).blockingFirst(); // the terms, accepted once
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.signIn(bank, "380501234567", "1111")).setup().get();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, Screens.signIn(bank, "380501234567", "1111")).setup();
+        MainActivity main = mainScreen.get();
         Screens.walletCards(main);
         Screens.tap(main.findViewById(R.id.main_tab_deposits));
+        return awaitDeposits(main);
+    }
+
+    /** Waits until the deposits tab is on the main screen with its list filled. */
+    private DepositsFragment awaitDeposits(MainActivity main) {
         DepositsFragment[] tab = new DepositsFragment[1];
         await("the deposits", () -> {
+            tab[0] = null; // a tab found earlier may have lost its view since
             for (Fragment f : main.getSupportFragmentManager().getFragments())
                 if (f instanceof DepositsFragment && f.getView() != null) tab[0] = (DepositsFragment) f;
             Screens.runStartedServices();
@@ -40,7 +50,12 @@
 
     @Test
     public void depositsTabShowsTheDeposit() {
-        RecyclerView deposits = openDepositsTab().requireView().findViewById(R.id.rvDeposits);
+        assertShowsTheDeposit(openDepositsTab());
+    }
+
+    /** The tab lists the client's deposit, once. */
+    private static void assertShowsTheDeposit(DepositsFragment tab) {
+        RecyclerView deposits = tab.requireView().findViewById(R.id.rvDeposits);
         assertEquals(1, deposits.getAdapter().getItemCount()); // deposit 501
         assertTrue(Screens.showsText(Screens.row(deposits, 0), "Classic UAH 14%")); // its row, as the list lays it out
     }
@@ -49,10 +64,26 @@
     public void closedDepositsLeaveTheHiddenBalanceAsSet() {
         DepositsFragment tab = openDepositsTab();
         boolean hidden = app.settings.Settings.SettingsProvider.getInstance().isHiddenBalance();
+        openClosedDeposits(tab);
+        assertEquals(hidden, app.settings.Settings.SettingsProvider.getInstance().isHiddenBalance()); // opening the list hides or shows no balance
+    }
+
+    @Test
+    public void depositStillShowsOnceAfterTheClosedDeposits() {
+        DepositActivity closed = openClosedDeposits(openDepositsTab());
+        mainScreen.pause(); // the closed deposits are in front of it
+        closed.finish();
+        mainScreen.resume();
+        Screens.settle();
+        assertShowsTheDeposit(awaitDeposits(mainScreen.get()));
+    }
+
+    /** Taps through from the tab to the closed deposits and waits until they show. */
+    private DepositActivity openClosedDeposits(DepositsFragment tab) {
         Screens.settle();
         Screens.tap(tab.requireView().findViewById(R.id.btDepositHistory));
         DepositActivity closed = Robolectric.buildActivity(DepositActivity.class, Screens.nextStarted("the closed deposits")).setup().get();
         await("the closed deposits", () -> Screens.shown(closed) instanceof ClosedDepositsFragment);
-        assertEquals(hidden, app.settings.Settings.SettingsProvider.getInstance().isHiddenBalance()); // opening the list hides or shows no balance
+        return closed;
     }
 }
